Uploading a paper's images can end wrongly when callbacks arrive close together. A paper may be submitted although one image failed, or the user may be told "图片上传失败" while every image succeeded and the paper is being submitted. If uploadImageToOSS is called again while earlier uploads are still running, those leftovers count towards the new upload, so it can submit before its own images are done.

Each upload should submit exactly once, only after all of its own images succeed, and otherwise report failure once. A newer call replaces an unfinished one, whose late results are ignored.

The present code decides that an upload is complete by reading atoCount inside each callback. onResult itself never lowers atoCount, and the last callback can only ever see zero if the counter has already gone down by then, so UpLoadPicForNoRunnable probably decrements it just before calling onResult. That leaves a gap between the moment an image is counted and the moment its result is handled, and both wrong outcomes within a single upload come from that gap.

The first wrong outcome is a submission that should not happen. Take two images, A and B, where A fails and B succeeds. A's task lowers the counter from 2 to 1, but its thread is paused before uploadFailed = true runs. B's task then lowers the counter to 0, and B's callback shows 上传中2/2, reads zero, finds uploadFailed still false and calls submitPaper. When A's callback resumes, it sets the flag, reads zero as well and closes the dialog with 图片上传失败. The paper goes to the server with an image that never uploaded, and the user is told that the upload failed.

The second wrong outcome is a false failure message. Suppose A and B both succeed and both tasks lower the counter before either callback looks at it. Both callbacks then read zero. The first one finds uploadFailed false, sets it to true and submits. The second one finds it true, so canSubmit is false and it takes the else branch, which shows 图片上传失败 and dismisses the dialog during a valid submission. The cause is that uploadFailed carries two meanings, "an image failed" and "completion was already handled", and the else branch cannot tell them apart.

The third problem spans two calls. uploadImageToOSS resets the shared counter with atoCount.set, but tasks from an earlier call still hold the same AtomicInteger. Say the first call has three images and one has finished, so the counter is 2. A second call with three images sets it back to 3. If the two leftover tasks finish next, the counter drops to 1, and the first new image to finish brings it to 0. The paper is then submitted while two of the new uploads are still running.

Whether a user can really start a second upload that early depends on the progress dialog and on the screens that call this method, which still has to be checked. Closing the dialog and pressing upload again is a probable route. PreviewActivity passes its image list straight to uploadImageToOSS, so I would rather make the method safe on its own than rely on every caller to block a second tap.

The fix is to count handled results instead of decremented uploads. I give each call its own UploadBatch, which holds the total, the number of finished images and whether any of them failed. recordImageResult updates finished and failed together under one lock, so no callback can see an image as done without also seeing how it ended. Only the callback that brings finished up to total can reach the end of the function, and it gets true only if failed is still false.

With the first example under the new lines, B's callback records one finished image out of two, shows 上传中1/2 and returns false. When A's callback runs, finished becomes 2 and failed is true, so the dialog closes once with 图片上传失败 and nothing is submitted. If A is handled first, finished is 1 and failed is already true when B arrives, so B shows 上传中2/2 and then closes the dialog with the same message. With two successes, the first callback handled shows 上传中1/2 and the second shows 上传中2/2, switches to 提交中... and submits.

For overlapping calls, currentBatch identifies the upload that matters. A callback whose batch is no longer current returns false before it touches the count or the dialog, so a leftover task cannot finish the new upload or show its own progress. I also clear currentBatch when a batch finishes. An unexpected extra callback for a finished upload is then ignored in the same way and cannot submit a second time.

A smaller change would be to set uploadFailed before the counter goes down and to add a separate "handled" flag. The decrement is probably inside UpLoadPicForNoRunnable, though, so this class cannot control that order, and two shared flags would still be reset underneath the tasks of an earlier call. Refusing a second call while one is running would also avoid the mixing, but a single stalled upload would then stop the user from trying again. Letting the newer call replace the older one keeps a retry possible.

I keep atoCount as a public var of the same type, because subclasses may read it and the runnable needs a counter. What changes is that each call assigns a new AtomicInteger instead of resetting the old one, and passes that same instance to its tasks. Leftover tasks therefore go on lowering a counter that no one else looks at. Code that stored the old AtomicInteger object across calls would notice the difference, which seems unlikely but is worth a quick search. The parameters of uploadImageToOSS do not change.

I make the dialog updates while the lock is held, so that they are issued in the same order as the results are recorded. Otherwise a slow callback could issue 上传中1/2 after another callback had already issued 提交中.... The dialog helpers hand their work to the UI thread and do not wait for it, so a worker thread holds the lock only briefly. submitPaper runs after the lock is released, since starting a request has no reason to hold up other callbacks. The existing catch for InterruptedException stays around that call.

The new count rests on one assumption about the runnable: it must call onResult once for every image, including on failure. The present code only needs some callback to see zero, so it would tolerate a failed image that lowers the counter and reports nothing, whereas the new code would wait for that image forever. The "error" branch suggests that failures are reported, but I have to confirm this in UpLoadPicForNoRunnable, along with the absence of an extra callback for a retry.

Two things stay outside this change. A replaced upload is not cancelled, so its remaining transfers run to their end and only their results are dropped. A request that submitPaper has already sent is not recalled either when a new upload starts, because the server may have accepted it by then. A failed image still leaves the progress text alone, as it does now, and the text moves on with the next success.

A test should drive the callbacks in a chosen order instead of depending on real timing. With two images whose counter is already at zero, one failure and one success in either order should give no submission and one failure message, and two successes should give one submission and no failure message. Another case should start a second upload while the first has two callbacks outstanding, deliver those two, and check that nothing is submitted until all three results of the second upload have arrived. A single image, once succeeding and once failing, covers the case where the first callback is also the last.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of captured page images through a thread pool and, once the uploads have reported
  * back, submits the paper by sending each image's oss_id and pageNo to the server.
- * uploadImageToOSS sets a shared AtomicInteger to the image count and hands it to one
- * UpLoadPicForNoRunnable per image. Each callback reads that counter to update the progress dialog
- * and to detect completion. A volatile flag, checked and set under a lock at completion, lets only
- * the first completing callback submit, and turns any failed image into a failure message. When
+ * Each uploadImageToOSS call starts a batch. The batch has its own AtomicInteger, set to the image
+ * count and handed to one UpLoadPicForNoRunnable per image, and its own record of finished and
+ * failed images. Callbacks update that record and the progress dialog under a lock. The callback
+ * that finishes the last image submits the paper, or closes the dialog with a failure message if
+ * any image failed. Callbacks of a batch that a later call has replaced are ignored. When
  * the server returns code 0, the activity routes by type either to a report page or to a success
  * page.
  */
@@ -40,20 +41,38 @@
     /** 上传线程池 */
     private lateinit var uploadExecutor: ExecutorService
 
-    /** 是否有图片上传失败 **/
-    @Volatile
-    private var uploadFailed = false
+    /** Guards currentBatch and the mutable fields of every UploadBatch. */
+    private val uploadLock = Any()
+
+    /**
+     * The batch whose results count. It is null before the first upload and again once a batch has
+     * finished.
+     */
+    private var currentBatch: UploadBatch? = null
 
     //是否是提交有效
     var mFullSubmit = false
     /**
-     * Remaining-upload counter shared with every upload task of the current batch; each call to
-     * uploadImageToOSS resets it to the image count.
+     * Remaining-upload counter shared with every upload task of the current batch. Each call to
+     * uploadImageToOSS replaces it with a new counter set to the image count, so tasks of an earlier
+     * batch only lower their own. Completion is decided by UploadBatch, not by this counter.
      */
     var atoCount = AtomicInteger()
 
     lateinit var invoker: Invoker
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Results of one uploadImageToOSS call. The mutable fields are only used while holding
+     * uploadLock.
+     */
+    private class UploadBatch(val total: Int) {
+        /** Number of images whose result has been recorded, failed ones included. */
+        var finished = 0
+
+        /** Whether any image of this batch has failed. */
+        var failed = false
+    }
 
     /**
      * 提交试卷
@@ -165,7 +184,45 @@
     }
 
     /**
+     * Records the result of one image and updates the progress dialog to match.
+     *
+     * @return true only for the callback that completes the current batch with every image uploaded;
+     * that callback has to submit the paper.
+     */
+    private fun recordImageResult(batch: UploadBatch, success: Boolean): Boolean {
+        // The dialog helpers hand their work to the UI thread without waiting for it. Calling them
+        // under the lock keeps the updates in the order in which the results are recorded.
+        synchronized(uploadLock) {
+            // A later call has replaced this batch, or the batch has already finished.
+            if (batch !== currentBatch) {
+                return false
+            }
+
+            batch.finished++
+            if (success) {
+                showProgressDialog("上传中${batch.finished}/${batch.total}")
+            } else {
+                batch.failed = true
+            }
+            if (batch.finished < batch.total) {
+                return false
+            }
+
+            currentBatch = null
+            if (batch.failed) {
+                dismissProgressDialog("图片上传失败")
+                return false
+            }
+            showProgressDialog("提交中...")
+        }
+        return true
+    }
+
+    /**
      * 上传图片至OSS
+     *
+     * A call made while an earlier batch is still uploading replaces that batch: its tasks run to
+     * their end, but their results are ignored and it is never submitted.
      *
      * @param paperList 图片列表
      */
@@ -186,59 +243,39 @@
 
             this.mFullSubmit = fullSubmit
             showProgressDialog("上传中0/${paperList.size}")
-            // The failure flag and the counter are reset before any task is submitted, so a fast
+            // The batch and its counter are in place before any task is submitted, so a fast
             // callback never sees the previous batch's state.
-            uploadFailed = false
-            atoCount.set(paperList.size)
+            val batch = UploadBatch(paperList.size)
+            val batchCount = AtomicInteger(paperList.size)
+            synchronized(uploadLock) {
+                currentBatch = batch
+            }
+            atoCount = batchCount
 
             showProgressDialog("上传中${paperList.size - atoCount.get()}/${paperList.size}")
             paperList.forEach { imp ->
                 uploadExecutor.submit(
                     UpLoadPicForNoRunnable(
                         imp,
-                        atoCount,
+                        batchCount,
                         object : UpLoadCallBack {
                             override fun onResult(msg: String?) {
-                                // A failed image sets the flag and does not submit. If it is the
-                                // last to finish, it closes the dialog with a failure message;
-                                // otherwise the callback that sees the count at zero does.
-                                if ("error" == msg) {
-                                    uploadFailed = true
-                                    if (atoCount.get() == 0) {
-                                        dismissProgressDialog("图片上传失败")
-                                    }
-                                } else {
-                                    // Example: with 5 images and the counter at 2, the dialog
-                                    // reads 上传中3/5.
-                                    showProgressDialog("上传中${paperList.size - atoCount.get()}/${paperList.size}")
-                                    if (atoCount.get() == 0) {
-                                        try {
-                                            // Here uploadFailed also works as a handled flag. The
-                                            // first callback to find it false sets it and submits.
-                                            // If two callbacks both see zero, only one of them
-                                            // submits, and if any image failed, none does.
-                                            val canSubmit = synchronized(this@BaseUploadPicActivity) {
-                                                val notHandled = !uploadFailed
-                                                uploadFailed = true
-                                                notHandled
-                                            }
-                                            if (canSubmit) {
-                                                showProgressDialog("提交中...")
-                                                submitPaper(
-                                                    paperId,
-                                                    groupId,
-                                                    teamId,
-                                                    paperList,
-                                                    type
-                                                )
-                                            } else {
-                                                dismissProgressDialog("图片上传失败")
-                                            }
-                                        } catch (e: InterruptedException) {
-                                            e.printStackTrace()
-                                            dismissProgressDialog(e.message.toString())
-                                        }
-                                    }
+                                // Only the callback that completes the batch without any failed
+                                // image goes on, so the paper is submitted once at most.
+                                if (!recordImageResult(batch, "error" != msg)) {
+                                    return
+                                }
+                                try {
+                                    submitPaper(
+                                        paperId,
+                                        groupId,
+                                        teamId,
+                                        paperList,
+                                        type
+                                    )
+                                } catch (e: InterruptedException) {
+                                    e.printStackTrace()
+                                    dismissProgressDialog(e.message.toString())
                                 }
                             }
                         }
